When a screen share is being torn down, a newly scanned code is accepted immediately, while the old session's disconnect work is still running. That leftover work can then end the new session and take its quit button away, yet the manager still believes a share is running and skips later scans. A valid code scanned during teardown should wait and start once teardown has ended, whether teardown succeeded or failed. The latest such scan wins, and a stop request withdraws it. Empty and outdated codes must be rejected as they are today.

The whole question of whether a session is running rests on one boolean, mScreenShareAvailable. start refuses a call while it is true and sets it true as it begins; stop sets it false as its very first act. Only after that does stop create the Observable that carries the actual teardown, and the comment on stop says plainly that a new start is accepted before teardown finishes. So the flag answers "may I start?" with yes at a moment when the honest answer is "not yet".

The cause is that two states are not enough. Between a running session and no session there is a stretch in which the old one is being taken apart asynchronously, and false covers both that stretch and true idleness. Everything the teardown touches is shared with the next session: the same mAdhoc, the same stored addresses and the same button field. Work queued for the old session has no way of knowing that a new one has taken over those fields.

Take a start with the address string "turn-42" arriving just after stop has run its first line. Today mScreenShareAvailable is false, so the call passes, sets the flag to true, replaces mContext and goes on to log the turn id and clear the button. The earlier teardown then gets its turn and probably leaves and stops the very instance the new session has just started. The flag stays true, so the next scan logs "adhoc is started,skip starting" and does nothing, although no share is alive. Only another stop gets out of that.

I replace the boolean with three states, IDLE, ACTIVE and STOPPING. With the same input, start finds STOPPING, stores the context and "turn-42", and returns. When the teardown ends, finishStop takes the stored pair, moves straight to ACTIVE and calls beginSession with it. The new session touches the shared fields only after the old one has let go of them. If nothing is stored, the state simply becomes IDLE, and a later scan starts directly as it does now.

The smallest alternative is to clear the boolean at the end of teardown instead of at the beginning. That closes the overlap, but a scan made in that window would be skipped silently, and the user would have to guess that scanning again helps. Today such a scan is at least attempted. Holding it keeps the promise that a valid scan leads to a session, and costs two fields.

Another option is to run the teardown synchronously inside stop. I don't want that, because stop is called from the service callback and from the main thread, and remote calls on the main thread are what the present arrangement avoids. Holding a lock across the whole of start would be just as awkward: a callback on another thread could wait for it while the service waits for the callback. So the lock covers only reads and writes of the state, the held scan and the stop command's session id, never a remote call.

Validation has to come before the hold. If an empty string were stored during teardown, it could overwrite a good scan and then fail when its turn came. start therefore checks for emptiness and for the plain address list first, and only a string that passes both can claim or wait. "10.0.0.5:8000" still matches the pattern and still leads to the low-version message, both today and afterwards, and it is never held. Neither rejection path has to reset anything any more, because the state is not claimed until validation is over.

The check for ACTIVE stays at the top of start as well, ahead of validation. Otherwise an outdated code scanned during a running share would begin to show the message, whereas today that call is skipped. The second ACTIVE check inside the lock is for two callers that pass the first one together; only one of them may claim the session.

Assigning mContext moves into beginSession for the same reason that the scan is held. Today start overwrites it before validating the string, so even a rejected scan swaps the context while the old button may still need removing with the old one. One caller passes the application context and another passes a context of its own, so the two need not be the same object. The held scan carries its own context until its turn comes.

If several codes arrive during one teardown, the latest replaces the earlier one. Today the first would win, since it sets the flag and the rest are skipped. I prefer the latest here because nothing has started yet and the most recent scan is the best statement of what the user wants. Once a session is ACTIVE, the old rule of skipping further scans is unchanged.

A stop request has to be able to cancel a waiting scan. Without that, someone who scans during teardown and then asks to stop would see the share begin anyway. sendStopCmd therefore clears the held pair before anything else, even when mAdhoc is null, and then sends the command as before. finishStop also sets mStopCmdSessionId back to 0, because a late outcome of the old stop command would otherwise match and end the session that has just been started.

stop can itself be called twice for one session, for instance by a disconnect command and then by the closed connection that follows. Today each call queues its own teardown, and the second could land on the new session. With STOPPING in place, a stop during teardown returns at once. From IDLE it still runs a teardown, as it does now. What this can't solve is a closed event of the old connection that arrives after teardown has ended: it looks like one for the new session, and I leave that as it is.

The end of teardown has to be reached on failure too. The flag is now held through the work, so an error that was only printed would leave the state at STOPPING for good, and every later scan would be stored and never started. I call finishStop from both onCompleted and onError of the teardown subscriber. Exactly one of these terminal events is delivered, so a session is not begun twice. Putting the call in onNext as well as onError would be weaker, since an exception after the handover could run it a second time.

A test should hold the teardown back and pin these cases: a valid scan during it causes no start until it ends, then exactly one start with that address; two scans yield only the second; a scan followed by sendStopCmd yields none; an empty scan after a valid one leaves the valid one waiting. It should also make the teardown throw and check that the held scan still begins, and that a late outcome of the old stop command leaves the new session alone.

@@ -57,7 +57,8 @@
      */
     private IAdhoc mAdhoc;
     /**
-     * Set by each start call before any check. It is then used for binding, inflating the button,
+     * Set by beginSession, so a scan that is refused or held leaves it alone. It is then used for
+     * binding, inflating the button,
      * showing the dialog and reading the screen size.
      */
     private Context mContext;
@@ -74,10 +75,21 @@
      */
     private long mStopCmdSessionId = 0;
     /**
-     * Guards against overlapping starts. start sets it true as it begins and back to false on an
-     * empty or outdated address string; stop also clears it.
-     */
-    private boolean mScreenShareAvailable = false;
+     * IDLE accepts a scan at once, ACTIVE skips it, and STOPPING holds it until teardown ends.
+     */
+    private enum SessionState { IDLE, ACTIVE, STOPPING }
+
+    /**
+     * Guards changes of mSessionState and the held scan. It is never kept during a remote call.
+     */
+    private final Object mSessionLock = new Object();
+    private volatile SessionState mSessionState = SessionState.IDLE;
+    /**
+     * The latest valid scan made during teardown, or null when none is waiting. finishStop begins
+     * it, and sendStopCmd withdraws it.
+     */
+    private String mHeldQrCodeAddrs;
+    private Context mHeldContext;
     /**
      * Created eagerly with the class, so getInstance never returns null.
      */
@@ -458,27 +470,22 @@
 
     /**
      * Single entry point for the component's QR handler and for the callback. A call while a
-     * session is marked available is skipped, and so is an empty address string.
+     * session is active is skipped, and so is an empty address string. A valid call during
+     * teardown is held and begins once the teardown has ended.
      */
     public void start(final Context context, String qrCodeAddrs) {
-        if (mScreenShareAvailable) {
+        if (mSessionState == SessionState.ACTIVE) {
             Log.d("ScreenShare", "adhoc is started,skip starting");
             return;
         }
-        // Set before validation so that a second call is rejected; the failure paths below reset
-        // it.
-        mScreenShareAvailable = true;
-        this.mContext = context;
         Log.d("ScreenShare", "receive qrcode");
         if (TextUtils.isEmpty(qrCodeAddrs)) {
             Log.e("ScreenShare", "addr is null");
-            mScreenShareAvailable = false;
             return;
         }
 
         // A plain "ip:port" list comes from an outdated PC client
         if (qrCodeAddrs.matches("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d*,?){1,}")) {
-            mScreenShareAvailable = false;
             // observeOn makes the toast show on the main thread, whichever thread start runs on.
             Observable.create(new Observable.OnSubscribe<Void>() {
                 {
@@ -518,6 +525,28 @@
             return;
         }
 
+        synchronized (mSessionLock) {
+            if (mSessionState == SessionState.ACTIVE) {
+                // Another call claimed the session while this one was being validated.
+                Log.d("ScreenShare", "adhoc is started,skip starting");
+                return;
+            }
+            if (mSessionState == SessionState.STOPPING) {
+                Log.d("ScreenShare", "teardown is running,hold the scan");
+                mHeldContext = context;
+                mHeldQrCodeAddrs = qrCodeAddrs;
+                return;
+            }
+            mSessionState = SessionState.ACTIVE;
+        }
+        beginSession(context, qrCodeAddrs);
+    }
+
+    /**
+     * Begins a session with validated addresses. The caller has already set the state to ACTIVE.
+     */
+    private void beginSession(Context context, String qrCodeAddrs) {
+        this.mContext = context;
         Log.d("ScreenShare", "start screen share with turn id:" + qrCodeAddrs);
         // Clears any button left from an earlier session before the new one begins.
         removeFloatCancelButton();
@@ -539,11 +568,15 @@
     }
 
     /**
-     * Does nothing when the adhoc service was never bound, and mScreenShareAvailable is left
-     * unchanged.
+     * Withdraws a scan held during teardown, then sends the stop command. Nothing is sent when the
+     * adhoc service was never bound, and mSessionState is left unchanged in that case.
      */
     public void sendStopCmd() {
         Log.d("screenshare", "send stop cmd");
+        synchronized (mSessionLock) {
+            mHeldContext = null;
+            mHeldQrCodeAddrs = null;
+        }
         if (mAdhoc != null) {
             try {
                 String cmdStr = ScreenCastCommand.stop.toJson();
@@ -559,11 +592,37 @@
     }
 
     /**
-     * Called from mCallback, from the main thread and from the error paths of start. The flag is
-     * cleared at once, so a new start is accepted before teardown finishes.
+     * Ends the teardown on the main thread, whether it succeeded or failed, and begins the held
+     * scan if there is one.
+     */
+    private void finishStop() {
+        Context context;
+        String qrCodeAddrs;
+        synchronized (mSessionLock) {
+            // A late outcome of the old stop command must not end the next session.
+            mStopCmdSessionId = 0;
+            context = mHeldContext;
+            qrCodeAddrs = mHeldQrCodeAddrs;
+            mHeldContext = null;
+            mHeldQrCodeAddrs = null;
+            mSessionState = qrCodeAddrs == null ? SessionState.IDLE : SessionState.ACTIVE;
+        }
+        if (qrCodeAddrs != null) {
+            beginSession(context, qrCodeAddrs);
+        }
+    }
+
+    /**
+     * Called from mCallback, from the main thread and from the error paths of a session start. The
+     * state stays STOPPING until finishStop, and a further call in that time is ignored.
      */
     private void stop() {
-        mScreenShareAvailable = false;
+        synchronized (mSessionLock) {
+            if (mSessionState == SessionState.STOPPING) {
+                return;
+            }
+            mSessionState = SessionState.STOPPING;
+        }
         Observable.create(new Observable.OnSubscribe<Object>() {
             {
                 if (Boolean.FALSE) {
@@ -588,12 +647,13 @@
 
             @Override
             public void onCompleted() {
-
+                finishStop();
             }
 
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                finishStop();
             }
 
             @Override
